Whether a touch on the chart counts as a tap or a drag is decided only by the system touch slop. On dense charts a tap with a little finger jitter is treated as a scroll, so no tap is reported. Callers need to be able to set their own threshold in pixels. The system value should stay the default.

Today the MOVE branch compares the absolute horizontal travel since DOWN, `Math.abs(ev.getRawX() - downX)`, against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once the travel is larger, `isScroll` stays true for the rest of the gesture, and the UP no longer calls `onTouchUp`. That threshold is fixed. A chart where bars sit close together, or where users tap quickly, may want more tolerance before a gesture becomes a scroll. Another screen may want less. The only fix today is to subclass, and the decision sits inside `onTouchEvent`, so that is awkward.

I want a public setter on the scroll view, next to `setChartView`, that takes a threshold in pixels. Callers already configure the view through `setChartView`, so this fits how the view is used. A negative value means "use the system slop", and that is the default, so existing screens behave exactly as before. A small private helper returns the custom value when it is set and the system value otherwise. The MOVE branch calls that helper instead of reading `ViewConfiguration` inline. I prefer this to an XML attribute: the view has no styleable attributes yet, and adding them would mean new resource declarations outside this class.

The comparison stays strict (`>`). A threshold of 0 therefore means any nonzero horizontal movement turns the gesture into a scroll, and a MOVE that lands exactly on the DOWN position is still a tap. The header comment names the system touch slop, so it must now say the slop can be configured. A test should check that the default still follows the system value, that a custom value changes the tap/scroll split, and that setting a negative value again restores the default.

Example: a device's scaled slop is, say, 8 pixels, and a finger drifts 12 pixels between DOWN and UP. Today that gesture is a scroll and `onTouchUp` is not called. With `setTouchSlop(20)` the same gesture stays a tap, and `onTouchUp` gets the event and the current `scrollDistance`. A 25-pixel drift is still a scroll.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that tells its chart child about taps but not drags. computeScroll
  * keeps the latest horizontal offset. In onTouchEvent, DOWN marks a gesture as a tap, a MOVE past
- * the system touch slop marks it as a scroll, and an UP that is still a tap calls onTouchUp with
+ * the touch slop (the system value unless set by setTouchSlop) marks it as a scroll, and an UP
+ * that is still a tap calls onTouchUp with
  * the event and that offset. Each event is still passed to the base class, so scrolling works as
  * usual.
  */
@@ -44,6 +45,25 @@
         this.mChartView = mChartView;
     }
 
+    /**
+     * Custom slop in pixels; negative means the system touch slop is used.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * 设置判定为滑动的最小距离（像素），传入负数则恢复使用系统的 touch slop
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    private int getEffectiveTouchSlop() {
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -73,7 +93,7 @@
             //判断是否滑动，大于滑动最小值就是滚动了
             float moveDrown = Math.abs(ev.getRawX() - downX);
             // Once a MOVE goes beyond the slop the gesture stays a scroll, even if it comes back.
-            if (isScroll || moveDrown > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (isScroll || moveDrown > getEffectiveTouchSlop()) {
                 isScroll = true;
             } else {
                 isScroll = false;
